The test driver can only tap the first row in a level list that carries a given test name. Some level lists probably show the same test in several rows, for example once per job. Tests cannot reach the later rows, cannot easily check how many rows hold a test, and cannot read the list's contents in order. I want tests to be able to pick a particular row among those with the same name, count such rows, and get the names shown in the list. When a requested row does not exist, the failure should say how many matching rows there were. Existing calls must behave exactly as they do now.

Today `tapTest(Activity, String)` takes the level screen, finds its list through `list(level)`, and treats the adapter as a `CursorAdapter`. It walks the positions from 0 up to `getCount()`, reads column 1 of the cursor at each position, and clicks the first row whose value equals the requested test name. It clicks with `performItemClick(null, pos, adapter.getItemId(pos))`. If no row matches, it throws an `AssertionError` with the text "no test " plus the name. The doc comment states the limit plainly: it taps the first row that holds the named test.

The gap is that first match. The jobs test asserts a row count alongside a test name such as "Objek Gambar", so a list probably holds repeated names across rows. A scenario that needs the second or third "Analogi" row has no way to reach it through the driver. It would have to copy the cursor loop and the column-1 lookup into the test class. The same applies to checking the list's contents, because the column index and the cast to `Cursor` would then be repeated in several places.

I want three capabilities, all built on the same row lookup. The first is tapping the nth row that holds a name, counting from 1 like the question numbers the driver already uses. The second is counting how many rows hold a name. The third is getting all row names top to bottom as a `List<String>`, so a test can compare the whole list or look for a name with ordinary collection methods.

I keep the two-argument `tapTest` and make it delegate to the new three-argument form with occurrence 1. Callers pass a level activity and a name, as the rules test does through its own helper. They get the same row clicked, the same click arguments, and the same failure text. I considered widening the one method with a varargs or optional index. That would make the common call less readable and gives no benefit over a plain delegating method.

In the three-argument form, the loop keeps a `seen` counter. The test is `testAt(adapter, pos).equals(test) && ++seen == occurrence`. Because of the short-circuit, `seen` rises only on matching rows, and the click fires on exactly the occurrence-th match. For occurrence 1 this is the first match, which is identical to the old behaviour. When the loop runs out, the message stays "no test " + name if occurrence is 1, so existing failure output is unchanged. For a higher occurrence it reads "no row N of test X, only K", where K is the number of matches found. That count is the figure someone debugging the scenario actually needs.

Take a list whose rows read "Analogi", "Objek Gambar", "Analogi". Today `tapTest(level, "Analogi")` clicks position 0. After the change it still clicks position 0. `tapTest(level, "Analogi", 2)` clicks position 2, and `rows(level, "Analogi")` returns 2. `tests(level)` returns the three names in that order. `tapTest(level, "Analogi", 3)` fails with "no row 3 of test Analogi, only 2". `tapTest(level, "Deret")` fails with "no test Deret", exactly as now.

For an occurrence of 0 or less, `++seen` starts at 1 and only grows, so it never equals the requested value. The call therefore fails with "no row 0 of test X, only K". That is a clear enough message for a misuse in test code, so I add no separate argument check. Negative values behave the same way.

To avoid repeating `((Cursor) adapter.getItem(pos)).getString(1)` in three places, I move it into a small private static `testAt(CursorAdapter, int)`. I put it at the end of the class next to `text`, which is the other accessor-style helper. `tests` and `tapTest` both use it. `rows` is written over `tests`, so the column choice lives in one spot. `tests` reads the adapter from `list(level)` just as `tapTest` does, so it picks the right list id for `SMAActivity`, `DIPLOMAActivity` or the fallback.

`getItem` on a cursor adapter moves the shared cursor. That was already true of the old loop, and `tests` does the same walk without clicking. After `tests` the cursor rests on the last row, as it would after a failed `tapTest` today. Nothing in the driver relies on the cursor's position afterwards, and the click uses the position and item id rather than the cursor, so this is safe.

The new helpers need `java.util.List` and `java.util.ArrayList`. I add those imports after the Robolectric ones, since the existing imports are grouped by package. `tests` goes just before `list`, the two-argument and three-argument `tapTest` stay together with `rows` right after them, and `testAt` goes after `text`. I update the doc comments so that the old "first row" wording stays true of the method that still does exactly that. No other helper changes. `play`, `levelIntent`, `level`, `answer`, `first`, `db` and `text` keep their signatures and bodies, so every existing subclass call compiles and behaves as before.

A test using these should pin several things. With a level whose list has a repeated name, `rows` should equal the number of entries in `tests` with that name. `tapTest` with occurrence 2 should open a screen whose intent differs from the one opened by occurrence 1, which `next` can check. Asking for one occurrence past `rows` should raise the "only K" message. It is also worth one check that the two-argument call still opens the same screen as occurrence 1 for the same name.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as its user does, from MainActivity onwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,16 @@
         return Robolectric.buildActivity(screen, levelIntent(button)).setup().get();
     }
 
+    /** The test names in the rows of the level list, top to bottom. */
+    static List<String> tests(Activity level) {
+        CursorAdapter adapter = (CursorAdapter) list(level).getAdapter();
+        List<String> tests = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            tests.add(testAt(adapter, pos));
+        }
+        return tests;
+    }
+
     static ListView list(Activity level) {
         return (ListView) level.findViewById(level instanceof SMAActivity ? R.id.listSMA
                 : level instanceof DIPLOMAActivity ? R.id.listDIPLOMA : R.id.listSARJANA);
@@ -58,15 +71,33 @@
 
     /** Taps the first row of the level list that holds the named test. */
     static void tapTest(Activity level, String test) {
+        tapTest(level, test, 1);
+    }
+
+    /** Taps the occurrence-th row of the level list that holds the named test, counting from 1. */
+    static void tapTest(Activity level, String test, int occurrence) {
         ListView list = list(level);
         CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+        int seen = 0;
         for (int pos = 0; pos < adapter.getCount(); pos++) {
-            if (((Cursor) adapter.getItem(pos)).getString(1).equals(test)) {
+            if (testAt(adapter, pos).equals(test) && ++seen == occurrence) {
                 list.performItemClick(null, pos, adapter.getItemId(pos));
                 return;
             }
         }
-        throw new AssertionError("no test " + test);
+        throw new AssertionError(occurrence == 1 ? "no test " + test
+                : "no row " + occurrence + " of test " + test + ", only " + seen);
+    }
+
+    /** How many rows of the level list hold the named test. */
+    static int rows(Activity level, String test) {
+        int rows = 0;
+        for (String name : tests(level)) {
+            if (name.equals(test)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Answers questions from..20 of a quiz screen: those listed in right correctly, the others wrongly. */
@@ -102,4 +133,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The test name held by the row at pos of a level list's adapter. */
+    private static String testAt(CursorAdapter adapter, int pos) {
+        return ((Cursor) adapter.getItem(pos)).getString(1);
+    }
 }
